The wooden board spells out its column positions by hand in several places. The static spades, the dynamic spade pieces and the cell strips with their clamps each repeat eight near-identical formulas built from the quarter lines and the checker column width. The copies already differ in form, and any change to the layout must be made consistently in about twenty spots. I want each cell's row and column defined in one place, and every drawing path to derive its geometry from it. On-screen output and the rectangle indexing by cell number must stay exactly as they are today.

Today the board geometry is written out longhand three times. initStaticSpades fills spadesStaticRects with eight `new Rect(...)` expressions per loop pass, one for each combination of quarter line (screenWidth / 4 or screenWidth * 3 / 4), side of that line and row. initDynamicSpades repeats the same eight x formulas as getDymanicRect calls. drawCells builds the same left-half columns a third time, and its two clamp bounds reuse the outermost of them.

The order of cells is also encoded twice, through index arithmetic such as `i + 9`, `8 - i`, `20 - i` and `i + 21`. That arithmetic is the real knowledge here: cells 1–12 run right to left along the bottom and 13–24 left to right along the top. It appears only implicitly, inside the loop bodies.

The copies have already drifted in form. The last static entry writes `i * DescUtils.widthFishka` where the others write `DescUtils.widthFishka * i`, and the continuation lines use different mixes of tabs and spaces. Nothing is wrong numerically yet. But a change to the spacing or a move of the quarter lines has to be made identically in the static block, the dynamic block, drawCells and the clamp bounds. A miss would put a dynamic piece out of line with its static spade, or a cell strip out of line with the spades above it, with no error anywhere.

The row decision is duplicated too. drawSpadeWithColor tests `cellIndex <= 12` on a 1-based cell number, while drawSpadesWithColor tests `i>11` on a 0-based index, once for the static regions and once for the dynamic ones. Both tests are correct, but they express the same fact two different ways.

My plan is to define the layout once, as two small private helpers. isBottomRowCell answers whether a cell number lies in the bottom row. getCellColumnLeft gives the left edge of that cell's checker column, before any centring inset. Every place that positions something by cell then asks these helpers instead of repeating the formulas.

For the column helper, I read each row left to right as positions 0–11. Top cells map as position = cell − 13, and bottom cells as position = 12 − cell, because the bottom row runs right to left. Positions 0–5 belong to the quarter line and 6–11 to the three-quarter line. Within each group, position % 6 − 3 gives an offset of −3 to +2 column widths. That matches the existing pattern: three columns to the left of each line (widthFishka * (i + 1) subtracted for i = 0..2) and three starting on it (widthFishka * i added). I keep the expressions screenWidth / 4 and screenWidth * 3 / 4 exactly as they are, so integer rounding cannot change.

I checked the mapping against every old index. With width 1120 and widthFishka 60, as in the file's own examples, the quarter lines are 280 and 840. Cell 1 (index 0) used to be 840 + 60 * 2 = 960; it is now position 11, 840 + 60 * (5 − 3) = 960. Cell 13 (index 12, set by `14 - i` with i = 2) used to be 280 − 180 = 100; it is now position 0, 280 + 60 * (−3) = 100. Cell 4 (index 3, `i + 3` with i = 0) used to be 840 − 60 = 780; it is now position 8, 840 + 60 * (2 − 3) = 780. Cell 16 (index 15, `i + 15` with i = 0) used to be 280; it is now position 3, 280 + 0 = 280. Adding widthDif of 12 gives the same static left edges as before, such as 972 for cell 1 and 112 for cell 13.

With that mapping, both init loops become a single pass over cells 1 to 24. Each pass stores at cell − 1, takes the column from the helper and picks startBottom or startTop from the row. The static rectangle keeps spadeWidth × spadeHeight from its left and top. The dynamic rectangle still comes from getDymanicRect with the same x and y as before, so its height logic, the mirror through height − y and the clamp to at least 1 all stay as they are. The three dynamic bitmaps are still sized from indices 0–2, which still hold the columns at three-quarters plus two, one and zero column widths, so that comment stays true.

drawCells paints the six columns around the left quarter line, and those are exactly the columns of bottom cells 7–12. Cell 12 is position 0 (280 − 180 = 100) and cell 7 is position 5 (280 + 120 = 400). The old loop produced left edges 220, 160, 100 on one side and 280, 340, 400 on the other, the same set. I loop from cell 12 down to 7 and set bounds from the column left to left + widthFishka. That reproduces each old rectangle, since the old pairs were always exactly one column wide.

The clamp bounds follow from the same helper. The left clamp ends at the column left of cell 12, which equals screenWidth / 4 − widthFishka * 3. The right clamp starts at the column left of cell 7 plus one column, which equals screenWidth / 4 + widthFishka * 3. For the example that is 100 and 460, as before.

The only thing that changes in drawCells is the order in which the six strips are painted. It becomes left to right instead of alternating outward from the line. The rectangles only touch along shared edges, so the drawable probably paints identical pixels either way.

For the GL path, drawSpadesWithColor now picks regions with isBottomRowCell(i + 1). For every index in 0–23 that is the same as the old `i>11` test inverted, and the `i>23` guard stays where it is. The dynamic lookup already turns the index back into a cell number with i + 1, so both loops now read in cell terms. drawSpadeWithColor uses the helper in place of `cellIndex <= 12`, which is the identical condition.

I considered a lookup table of 24 precomputed x offsets instead of the arithmetic. It would be filled in load and read everywhere. But a table still has to be filled by some formula, and it adds state that must be rebuilt whenever screenWidth changes. The helper is cheap, pure and depends only on screenWidth, which load already sets, and DescUtils.widthFishka. I also considered folding getDymanicRect into the helper, but its height rule depends on the mirrored y and belongs to the dynamic pieces alone, so I leave it as it is.

Nothing callers see changes. The constructor used by the background manager is untouched, the rectangle arrays keep their size and indexing, and all rectangle coordinates come out identical. A useful test would build the board at a few widths, such as 1120 and an odd value like 1023 where the quarter-line divisions round. It would then compare all 24 static and dynamic rectangles against the old formulas, check that the left edges ascend along the top row and descend along the bottom row, and check that every column differs from its neighbour by exactly widthFishka except across the gap between the two quarter groups.

@@ -5,7 +5,9 @@
  * gradient, cell strips (painted once and then vertically mirrored), spades, border shadows,
  * border and centre image onto a Canvas. The static and dynamic rectangle arrays are shared by the
  * Canvas and GL paths and are indexed by cell number minus one, with cells 1–12 running right to
- * left along the bottom and 13–24 left to right along the top. prepareSpadesForGL packs the spade
+ * left along the bottom and 13–24 left to right along the top; getCellColumnLeft and
+ * isBottomRowCell are the single source of that layout for spades, cells and clamps alike.
+ * prepareSpadesForGL packs the spade
  * bitmaps into one texture atlas, drawSpadesWithColor tints its regions through the batch shader,
  * and dispose releases that texture.
  */
@@ -173,38 +175,13 @@
 		// Centres the spade in its column, e.g. (60 - 36) / 2 = 12.
 		int widthDif = (DescUtils.widthFishka - spadesStaticImageBottom.getWidth()) / 2;
 
-        // Each pass fills one column on each side of both quarter lines in both rows. In the
-        // bottom row index 0 is the rightmost, at 3/4 plus two columns; in the top row index 12 is
-        // the leftmost, at 1/4 minus three columns.
-        for (int i = 0; i < 3; i++) {
-        	spadesStaticRects[i + 9] = new Rect(screenWidth / 4 - DescUtils.widthFishka * (i + 1) + widthDif,
-					 startBottom,screenWidth / 4 - DescUtils.widthFishka * (i + 1) + widthDif + spadeWidth,
-				startBottom + spadeHeight);
-        	spadesStaticRects[8 - i] = new Rect(screenWidth / 4 + DescUtils.widthFishka * i + widthDif,
-					startBottom,screenWidth / 4 + DescUtils.widthFishka * i + widthDif + spadeWidth,
-				startBottom + spadeHeight);
-   
-        	spadesStaticRects[i + 3] = new Rect(screenWidth * 3 / 4 - DescUtils.widthFishka * (i + 1) + widthDif,
-					 startBottom,screenWidth * 3 / 4 - DescUtils.widthFishka * (i + 1) + widthDif + spadeWidth,
-				startBottom + spadeHeight);
- 	        spadesStaticRects[2 - i] = new Rect(screenWidth * 3 / 4 + DescUtils.widthFishka * i + widthDif,
-					startBottom,screenWidth * 3 / 4 + DescUtils.widthFishka * i + widthDif + spadeWidth,
- 					startBottom + spadeHeight);
-
- 	        spadesStaticRects[20 - i] = new Rect(screenWidth * 3 / 4 - DescUtils.widthFishka * (i + 1) + widthDif,
-					startTop,screenWidth * 3 / 4 - DescUtils.widthFishka * (i + 1) + widthDif + spadeWidth,
-					startTop + spadeHeight);
- 	        spadesStaticRects[i + 21] = new Rect(screenWidth * 3 / 4 + DescUtils.widthFishka * i + widthDif,
-					startTop,screenWidth * 3 / 4 + DescUtils.widthFishka * i + widthDif + spadeWidth,
-					startTop + spadeHeight);
-
- 	        spadesStaticRects[14 - i] = new Rect(screenWidth / 4 - DescUtils.widthFishka * (i + 1) + widthDif,
-					startTop,screenWidth / 4 - DescUtils.widthFishka * (i + 1) + widthDif + spadeWidth,
-				startTop + spadeHeight);
- 	        spadesStaticRects[i + 15] = new Rect(screenWidth / 4 + DescUtils.widthFishka * i + widthDif,
-					startTop, screenWidth / 4 + i * DescUtils.widthFishka + widthDif + spadeWidth,
-					startTop + spadeHeight);
-
+        // One pass per cell; its column and row decide where the rectangle lies. Cell 1 is the
+        // rightmost bottom column, at 3/4 plus two columns, and cell 13 the leftmost top one, at
+        // 1/4 minus three columns.
+        for (int cell = 1; cell <= 24; cell++) {
+        	int left = getCellColumnLeft(cell) + widthDif;
+        	int top = isBottomRowCell(cell) ? startBottom : startTop;
+        	spadesStaticRects[cell - 1] = new Rect(left, top, left + spadeWidth, top + spadeHeight);
         }
 	}
 
@@ -222,18 +199,10 @@
 		// Centres the fixed-width dynamic piece in its column.
 		int widthDif = (DescUtils.widthFishka - dynamicWidth) / 2;
 
-        for (int i = 0; i < 3; i++) {
-        	spadesDynamicRects[i + 9] = getDymanicRect(screenWidth / 4 - DescUtils.widthFishka * (i + 1) + widthDif, startBottom);
-        	spadesDynamicRects[8 - i] = getDymanicRect(screenWidth / 4 + DescUtils.widthFishka * i + widthDif, startBottom);
-   
-        	spadesDynamicRects[i + 3] = getDymanicRect(screenWidth * 3 / 4 - DescUtils.widthFishka * (i + 1) + widthDif, startBottom);
-        	spadesDynamicRects[2 - i] = getDymanicRect(screenWidth * 3 / 4 + DescUtils.widthFishka * i + widthDif, startBottom);
-
-        	spadesDynamicRects[20 - i] = getDymanicRect(screenWidth * 3 / 4 - DescUtils.widthFishka * (i + 1) + widthDif, startTop);
-        	spadesDynamicRects[i + 21] = getDymanicRect(screenWidth * 3 / 4 + DescUtils.widthFishka * i + widthDif, startTop);
-
-        	spadesDynamicRects[14 - i] = getDymanicRect(screenWidth / 4 - DescUtils.widthFishka * (i + 1) + widthDif, startTop);
-        	spadesDynamicRects[i + 15] = getDymanicRect(screenWidth / 4 + i * DescUtils.widthFishka + widthDif, startTop);
+        // Same columns as the static spades, so each dynamic piece lines up with its spade.
+        for (int cell = 1; cell <= 24; cell++) {
+        	spadesDynamicRects[cell - 1] = getDymanicRect(getCellColumnLeft(cell) + widthDif,
+        			isBottomRowCell(cell) ? startBottom : startTop);
         }
         
 		// The bitmaps take their sizes from indices 0-2, the columns at 3/4 plus two, one and zero
@@ -272,6 +241,26 @@
 			return new Rect(x, y, x + dynamicWidth, y + getDynamicHeight(x, height - y));
 		}
 	}
+
+	/**
+	 * Left edge of a cell's checker column, before any centring inset. Each row is read left to
+	 * right as positions 0-11: the top row holds cells 13-24 in that order, the bottom row cells
+	 * 12 down to 1. Positions 0-5 lie three columns either side of the quarter-width line and
+	 * positions 6-11 the same around the three-quarter line. Example: width 1120 and column 60
+	 * give 100 for cells 12 and 13 and 960 for cells 1 and 24.
+	 */
+	private int getCellColumnLeft(int cellIndex) {
+		int position = isBottomRowCell(cellIndex) ? 12 - cellIndex : cellIndex - 13;
+		int quarterLine = position < 6 ? screenWidth / 4 : screenWidth * 3 / 4;
+		return quarterLine + DescUtils.widthFishka * (position % 6 - 3);
+	}
+
+	/**
+	 * Cells 1-12 run along the bottom of the board and cells 13-24 along the top.
+	 */
+	private boolean isBottomRowCell(int cellIndex) {
+		return cellIndex <= 12;
+	}
 	
 	/**
 	 * centerX / 4 is 3/4 of the width for columns right of centre and 1/4 otherwise. The result is
@@ -396,8 +385,9 @@
 			if(i>23) {
 				continue;
 			}
-			// Indices 12-23 form the top row and use the flipped regions.
-			TextureRegion region = i>11?staticRegionTop:staticRegionBottom;
+			// Index i holds cell i + 1, so indices 12-23 are top-row cells and use the flipped
+			// regions.
+			TextureRegion region = isBottomRowCell(i + 1) ? staticRegionBottom : staticRegionTop;
 			// The batch's y axis points up, so top-based Canvas rectangles are converted with
 			// DescUtils.height - bottom.
 			mBatch.draw(region,spadesStaticRects[i].left, DescUtils.height - spadesStaticRects[i].bottom);
@@ -410,7 +400,7 @@
 			// i + 1 turns the index back into a cell number, the same lookup that
 			// drawSpadeWithColor uses.
 			int triangle = 2 - CELLS_TO_TRIANGLE_INDEXES[i + 1];
-			TextureRegion reg = i>11?dynamicRegionTop[triangle]:dynamicRegionBottom[triangle];
+			TextureRegion reg = isBottomRowCell(i + 1) ? dynamicRegionBottom[triangle] : dynamicRegionTop[triangle];
 			mBatch.draw(reg,spadesDynamicRects[i].left, DescUtils.height - spadesDynamicRects[i].bottom);
 		}
 
@@ -423,26 +413,22 @@
 		int y = height - DescUtils.borderWidth - cellHeight;
 		int size = mCellDrawable.getIntrinsicHeight() * DescUtils.widthFishka / mCellDrawable.getIntrinsicWidth();
 
-		// Six cells in all, three on each side of the left half's quarter line.
-		for (int i = 0; i < 3; i++) {
-			// left
-			mCellDrawable.setBounds(screenWidth / 4 - DescUtils.widthFishka * (i + 1), y,
-					screenWidth / 4 - DescUtils.widthFishka * i, y + size);
-			mCellDrawable.draw(canvas);
-
-			// right
-			mCellDrawable.setBounds(screenWidth / 4 + DescUtils.widthFishka * i, y,
-					screenWidth / 4 + DescUtils.widthFishka * (i + 1), y + size);
+		// Six cells in all, the columns of bottom cells 12 down to 7, three on each side of the
+		// left half's quarter line, painted left to right.
+		for (int cell = 12; cell >= 7; cell--) {
+			int left = getCellColumnLeft(cell);
+			mCellDrawable.setBounds(left, y, left + DescUtils.widthFishka, y + size);
 			mCellDrawable.draw(canvas);
         }
         
 		// The clamps fill from the border to the outermost cell on each side, down to the border's
-		// inner edge.
-		descCellClamp.setBounds(DescUtils.borderWidth, y, screenWidth / 4 - DescUtils.widthFishka * 3, height
-				- DescUtils.borderWidth);
+		// inner edge: cell 12 is the leftmost column of this half and cell 7 the rightmost.
+		int cellsLeft = getCellColumnLeft(12);
+		int cellsRight = getCellColumnLeft(7) + DescUtils.widthFishka;
+		descCellClamp.setBounds(DescUtils.borderWidth, y, cellsLeft, height - DescUtils.borderWidth);
         descCellClamp.draw(canvas);
         
-		descCellClamp.setBounds(screenWidth / 4 + DescUtils.widthFishka * 3, y, screenWidth / 2 - DescUtils.borderWidth,
+		descCellClamp.setBounds(cellsRight, y, screenWidth / 2 - DescUtils.borderWidth,
 				height - DescUtils.borderWidth);
         descCellClamp.draw(canvas);
     }
@@ -482,7 +468,7 @@
 		Bitmap bottomTriangle;
 		int triangleIndex = 2 - CELLS_TO_TRIANGLE_INDEXES[cellIndex];
 
-		if (cellIndex <= 12) {
+		if (isBottomRowCell(cellIndex)) {
 			topTriangle = spadesStaticImageBottom;
 			bottomTriangle = spadesDynamicBottom[triangleIndex];
 		} else {
